The tests for DownloadHelper and PermissionHelper pass for helpers that are plainly broken. A sound cut off just after its header counts as downloaded, and a repeated callback goes unnoticed or is taken for the answer to the other download. Remains of a failed fetch are looked for under one exact name only. The location check is never expected to be true, and the request code of the camera request is never compared. Make these checks fail in each of those cases, and keep everything they already verify, so that a green run can be trusted.

The download test keeps one variable, `result`, for two downloads. The first callback fills it, `waitUntil` polls until it is not null, the test compares it, and then it is set back to null for the second download. A single slot can only hold the latest answer. If `downloadSound` calls back twice with the same pair, the second write replaces the first and `assertEquals` sees nothing odd.

The shared slot also mixes up the two downloads. Suppose the callback for `rain.wav` fires a second time just after the reset. `waitUntil` then returns at once with `true` and the path of `rain.wav`, and the comparison with `false to null` fails. The message would accuse the failed fetch, although the fault is a repeated callback from the successful one. I want each download to record into its own list. Comparing the whole list with a one-element list then checks the content and the count together.

The length check is weaker than its own comment. The comment says a served tone is a 44-byte header plus 8000 samples, but the condition only asks for `file.length() > 44`. A file of 45 bytes satisfies it, so a transfer that stops one byte into the sample data passes as a complete sound. A sample takes at least one byte, so a complete file has at least 44 + 8000 = 8044 bytes. With that bound, 45 is rejected. I do not demand an exact length, because the comment does not give the sample width, and a wider sample would make the file longer than 8044 bytes.

The file itself could also predate the download. The test never makes sure that `rain.wav` is absent before it starts, so a leftover file could satisfy the length check without the helper writing anything. Each test probably gets a fresh directory, but deleting the file first costs one line and removes the doubt. I prefer deleting to asserting absence, because I do not want the test to depend on what application start-up puts in the cache.

For the failed fetch, the test looks for `none.wav` under `App.appPath`, whereas the successful file is expected under `app.cacheDir`. The two are probably the same directory, but nothing in these lines ensures it. A helper that writes to a temporary name such as `none.wav.part` and forgets to remove it would also slip through. I keep both existing conditions as separate assertions, so that a failure shows which one broke, and I add a look at the cache directory for any name that starts with `none`. Comparing the complete directory listing before and after would be stricter, but it could fail because of unrelated cache files. A temporary file with an unrelated name therefore remains undetected.

The permission test has a similar gap. `isLocationPermissionGranted` is only asserted to be false, and only before anything is granted. An implementation that always returns false passes. So does one that reads the camera permission by mistake, because after `CAMERA` is granted nobody asks about location again. I want it asserted false right after the camera grant, and true once both location permissions are granted. Granting both avoids deciding whether the helper needs fine location, coarse location or both, which these lines do not settle.

The location grant belongs after the two permission requests. `getLocationPermission` might skip the request when the permission is already held, and that has to be checked before anyone moves the grant earlier. After the requests, it cannot disturb the checks on `lastRequestedPermission`.

The request code is compared for the location request, where 7 is expected, but not for the camera request. If `getCameraPermission(8)` sent the constant 7, the present lines would still pass, since they compare only the permission array. Expecting 8 as well makes that mistake visible, and it mirrors the check that already exists for location.

One limit remains in the callback count. A second callback for `rain.wav` is caught if it arrives before the last look at its list, so I check that list's size again after the second download has answered. A repeat that arrives later, or a late repeat for `none.wav`, is still missed. Waiting for a fixed time would narrow that gap only by slowing every run, so I leave it. The file's opening comment should state the stricter expectations too: a complete file, a single callback, and a grant state that is read separately for each permission.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DownloadHelper and PermissionHelper. A fetched sound must reach the cache
- * directory and the callback, while a failed fetch reports false with no path and leaves no file.
- * The permission extensions must read the grant state and pass request codes and permission lists
- * to the activity. The last check confirms that the manifest declares each permission the helpers
- * use.
+ * directory complete and call back once, while a failed fetch reports false once, with no path, and
+ * leaves no file. The permission extensions must read the grant state of their own permission and
+ * pass request codes and permission lists to the activity. The last check confirms that the
+ * manifest declares each permission the helpers use.
  */
 package de.belsarex.sleepapp.utils
 
@@ -34,22 +34,30 @@
     @Test
     fun downloadSavesTheSoundInTheCacheAndAFailureLeavesNoFile() {
         awaitBackend()
-        // This stays null until the callback runs, which is what waitUntil polls on; it is reset
-        // before the second download.
-        var result: Pair<Boolean, String?>? = null
-        DownloadHelper.downloadSound(app, "https://server-n.example/files/rain.wav", "rain.wav") { ok, path -> result = ok to path }
-        waitUntil { result != null }
         val file = File(app.cacheDir, "rain.wav")
-        assertEquals(true to file.absolutePath, result)
-        // A served tone is a 44-byte WAV header plus 8000 samples, so a longer file holds sample
-        // data and not just a header.
-        assertTrue(file.length() > 44 && DownloadHelper.isFileDownloaded("rain.wav"))
+        // Only this download may account for the file that is checked below.
+        file.delete()
+        // Each download records into its own list, which stays empty until the callback runs. A
+        // repeated callback shows up as a second entry and cannot pass for the other download's.
+        val rainResults = mutableListOf<Pair<Boolean, String?>>()
+        DownloadHelper.downloadSound(app, "https://server-n.example/files/rain.wav", "rain.wav") { ok, path -> rainResults.add(ok to path) }
+        waitUntil { rainResults.isNotEmpty() }
+        assertEquals(listOf(true to file.absolutePath), rainResults)
+        // A served tone is a 44-byte WAV header plus 8000 samples of at least one byte each, so a
+        // shorter file has been cut off.
+        assertTrue(file.length() >= 44 + 8000)
+        assertTrue(DownloadHelper.isFileDownloaded("rain.wav"))
 
-        result = null
-        DownloadHelper.downloadSound(app, "https://server-n.example/files/none.wav", "none.wav") { ok, path -> result = ok to path }
-        waitUntil { result != null }
-        assertEquals(false to null, result)
-        assertFalse(File(App.appPath, "none.wav").exists() || DownloadHelper.isFileDownloaded("none.wav"))
+        val noneResults = mutableListOf<Pair<Boolean, String?>>()
+        DownloadHelper.downloadSound(app, "https://server-n.example/files/none.wav", "none.wav") { ok, path -> noneResults.add(ok to path) }
+        waitUntil { noneResults.isNotEmpty() }
+        assertEquals(listOf(false to null), noneResults)
+        // The first download has not called back again in the meantime.
+        assertEquals(1, rainResults.size)
+        assertFalse(File(App.appPath, "none.wav").exists())
+        assertFalse(DownloadHelper.isFileDownloaded("none.wav"))
+        // The prefix also finds a partial file that was kept under a longer name.
+        assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("none") })
         // A sound without a source has an empty file name.
         assertFalse(DownloadHelper.isFileDownloaded(""))
     }
@@ -61,6 +69,8 @@
         // A grant made through the application's shadow is seen by the activity's check.
         shadowOf(app).grantPermissions(CAMERA)
         assertTrue(activity.isCameraPermissionGranted())
+        // The camera grant must not count as a location grant.
+        assertFalse(activity.isLocationPermissionGranted())
         // Above API 28 storage needs no permission.
         assertTrue(activity.isStoragePermissionGranted())
 
@@ -70,7 +80,11 @@
         assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         activity.getCameraPermission(8)
+        assertEquals(8, shadowOf(activity).lastRequestedPermission.requestCode)
         assertArrayEquals(arrayOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // Location is granted only after the requests, so that both were made without it.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertTrue(activity.isLocationPermissionGranted())
 
         // GET_PERMISSIONS fills requestedPermissions with the manifest's uses-permission entries;
         // containsAll ignores their order and any extras.
